Ending a debug session spells out the same sequence twice: check that the target is live, ask it to stop, return on success, report a failure through the status handler. The terminate attempt and the disconnect attempt differ only in the request, the message and one extra condition, so the actual order of fallbacks is hard to see and a fix to one copy is easily missed in the other. Make the ending logic read as the short sequence it is, with no repeated checks or reporting. Callers must notice nothing: same requests, same order, same messages, same outcome.

The method `destroy` is really a three-step fallback: ask the target to terminate, otherwise ask it to disconnect, otherwise end the process directly. The comment at its top says as much. The body, however, buries that in two nested blocks, each with a guard, a try, an early `return` and a catch. To learn when `processEnded` is reached, I have to trace every path that does not return, which is more work than such a small decision deserves.

The repetition is literal. Both guards start with `debugTarget != null && !debugTarget.isDisconnected()`, and only the first one adds `debugTarget.canTerminate()`. Both catch blocks go through `debugTarget.getDebugStatusHandler().handleErrorStatus` with the caught `DebugException`, differing in the message alone. If the idea of a live target or the way a failure is reported ever changes, two places have to change together, and nothing in the code enforces that.

I want each attempt to be a private method that answers one question: did the target take the request? `terminateTarget` and `disconnectTarget` return true after a call that completes normally, and false when the guard does not hold or the call throws a `DebugException`. Then `destroy` becomes a single condition: if neither attempt succeeds, call `processEnded`. The existing comment above it still describes exactly what happens, so it can stay as it is. The shared guard becomes `hasLiveTarget`, and the shared reporting becomes `reportTargetFailure`.

One tempting shortcut is to check for a live target once at the top of `destroy` and nest both attempts under it. That would be shorter still, but it would not be equivalent. Today the second guard asks `isDisconnected()` again after a failed terminate, and a target may well lose its connection during that failed attempt. With a single check, I would then call `disconnect` on a target that is already disconnected. Keeping the guard inside each attempt preserves the second look. I also prefer two plain methods to one generic step taking a callback, since there are only two requests and an anonymous class for each would cost more than it saves.

Take a target that is connected but whose `canTerminate()` gives false. The present lines skip the first block, enter the second, call `disconnect()` and return, so `processEnded` is not called from here. Under the new lines `terminateTarget` gives false without calling `terminate()`, `disconnectTarget` calls `disconnect()` and gives true, and the condition in `destroy` is false. The process is again left for the target's own notification to end.

Now take a connected target that can terminate, but where `terminate()` throws a `DebugException`. At present "Terminating the debug session failed" goes to the status handler and the second guard is evaluated; if `disconnect()` throws as well, "Disconnecting the debug session failed" follows and `processEnded` runs. The new form gives the same two reports in the same order: `terminateTarget` yields false, `disconnectTarget` yields false, and then the process ends. If the disconnect succeeds instead, only the first report is made and `processEnded` is not called.

The remaining edge cases fall out of short-circuit evaluation. With a null target, `hasLiveTarget` is false in both attempts, no method is called on the target, and `processEnded` runs directly, as it does now. The order of the checks is unchanged too: null first, then `isDisconnected()`, then `canTerminate()` for the terminate attempt only. I catch nothing wider than `DebugException`, so an unchecked exception from the target still leaves `destroy` as it does today. The reporting helper needs no null check, because it is called only after a request on the target has thrown.

Nothing public changes, so `DebugSessionManager`, which creates the process with a launch, a label and an attribute map, needs no adjustment. A test with a stub target should pin down the fallback order: no target, a disconnected target, one that cannot terminate, one whose terminate fails, and one where both requests fail. The most valuable case is a stub that becomes disconnected while its `terminate()` throws: it must see no `disconnect()` call, and the process must end.

@@ -74,6 +74,10 @@
 		this.debugTarget = debugTarget;
 	}
 
+	private boolean hasLiveTarget() {
+		return debugTarget != null && !debugTarget.isDisconnected();
+	}
+
 	/**
 	 * Needs setDebugTarget to have been called, since debugTarget is used without a null check.
 	 */
@@ -105,23 +109,9 @@
 		// A successful terminate or disconnect returns without ending the process; that is left to
 		// debugTargetTerminated or debugTargetDisconnected. A failure is reported and the next
 		// step is tried, and if both fail, or there is no live target, the process ends here.
-		if (debugTarget != null && !debugTarget.isDisconnected() && debugTarget.canTerminate()) {
-			try {
-				debugTarget.terminate();
-				return;
-			} catch (DebugException e) {
-				debugTarget.getDebugStatusHandler().handleErrorStatus("Terminating the debug session failed", e);
-			}
-		}
-		if (debugTarget != null && !debugTarget.isDisconnected()) {
-			try {
-				debugTarget.disconnect();
-				return;
-			} catch (DebugException e) {
-				debugTarget.getDebugStatusHandler().handleErrorStatus("Disconnecting the debug session failed", e);
-			}
-		}
-		processEnded();
+		if (!terminateTarget() && !disconnectTarget()) {
+			processEnded();
+		}
 	}
 
 	private void processEnded() {
@@ -136,6 +126,32 @@
 		fireEvent(DebugEvent.TERMINATE);
 	}
 
+	// Both attempts return true only if the target took the request. Each checks the target anew,
+	// as a failed terminate may leave it disconnected.
+	private boolean terminateTarget() {
+		if (hasLiveTarget() && debugTarget.canTerminate()) {
+			try {
+				debugTarget.terminate();
+				return true;
+			} catch (DebugException e) {
+				reportTargetFailure("Terminating the debug session failed", e);
+			}
+		}
+		return false;
+	}
+
+	private boolean disconnectTarget() {
+		if (hasLiveTarget()) {
+			try {
+				debugTarget.disconnect();
+				return true;
+			} catch (DebugException e) {
+				reportTargetFailure("Disconnecting the debug session failed", e);
+			}
+		}
+		return false;
+	}
+
 	private void fireEvent(int kind) {
 		// With no running debug plug-in the event is dropped.
 		DebugPlugin plugin = DebugPlugin.getDefault();
@@ -144,6 +160,10 @@
 		}
 	}
 
+	private void reportTargetFailure(String message, DebugException e) {
+		debugTarget.getDebugStatusHandler().handleErrorStatus(message, e);
+	}
+
 	public String getLabel() {
 		return label;
 	}
